The APK scan can list the same files more than once, and it can run away entirely. When the first removable volume is also the primary external storage, both walks cover the same tree and every archive shows up twice. When the card is mounted inside primary storage, the card's files are listed twice. A directory symbolic link that points back at one of its ancestors makes the walk descend without end, repeating entries at every level. Each directory should be walked at most once per scan, so every file appears once and the scan always finishes.

Right now `doInBackground` calls `scanDirectory` twice. The first call gets the path from `getSdCardPath(activity)` and the second gets `Environment.getExternalStorageDirectory()`. `scanDirectory` is a plain depth-first walk. For every child that `isDirectory()` and is not hidden, it recurses with `child.toString()`. It keeps no record of where it has been, so nothing stops it from entering the same directory twice, whether by a second root, a nested mount or a link.

Three situations break it. First, on devices where the primary external storage is itself the removable card, `getSdCardPath` returns that same path. Say it is "/storage/sdcard0" for both. Then a file at "/storage/sdcard0/Download/game.apk" is passed to `addOnUiThread` twice and the list shows two identical rows. Second, when the card is mounted inside primary storage, the first walk covers it, and the second walk reaches it again as an ordinary subfolder. Third, `File.isDirectory` follows symbolic links. A link "/storage/emulated/0/loop" pointing at "/storage/emulated/0" sends the walk into ".../loop", ".../loop/loop" and so on. At every level it re-lists and re-adds all the archives. It only stops when the path becomes too long to list or the recursion exhausts the stack. A `StackOverflowError` is an `Error`, so the `catch (Exception e)` around the walk does not stop it.

The remedy that covers all three cases is to remember which directories the current scan has already entered, keyed by canonical path. A canonical path resolves links and redundant segments, so "/storage/emulated/0/loop" and "/storage/emulated/0" reduce to the same string. The second visit then returns at once. The record has to span both root walks in one scan. Otherwise the identical-root and nested-card cases would still duplicate. So `doInBackground` creates one `HashSet<String>` and passes it to both calls, and the recursion passes it down.

I considered smaller fixes the code suggests. Comparing the two root strings in `doInBackground` only handles the case where they are identical. It misses a nested card and does nothing for loops. Skipping every symbolic link would drop legitimate linked folders and still miss the nested mount. Tracking files instead of directories would remove duplicate rows but still recurse forever in a loop. Tracking visited directories addresses the cause in one place.

To keep the existing entry point working, `scanDirectory(String)` stays. It now delegates to a new two-argument overload with a fresh set, so a lone call behaves as before apart from the loop protection. The overload checks the directory right after the null test. `visited.add` returns false for a path already present, and in that case the method returns before listing anything. The first directory reached under a given canonical path is the one walked. Because the card is scanned first, a nested card is walked once, from its own root, and the external storage walk skips it.

`getCanonicalPath` can throw `IOException`, so I add a small helper that falls back to the absolute path and prints the stack trace, as the file does elsewhere. The fallback gives no loop protection for that one directory, but it never loses files, and such failures should be rare. A null card path still does nothing because the null check comes first. Paths that do not exist simply add a harmless entry to the set. The hidden-directory rule, the `.apk`/`.xapk` test and everything `addOnUiThread` does stay as they are. The new code needs `java.io.IOException` and `java.util.HashSet` imports.

Only one scan runs at a time, since `isScanning` and `rescan` serialize them. Each `ScanTask` makes its own set, so a rescan starts from empty and does not skip anything the previous scan saw.

A test should build a temporary tree with one archive and a directory link back to the root, and check that the walk ends with exactly one entry. It should also pass the same root to both calls with one shared set and check that each archive is added once. A nested subdirectory given as the first root should likewise be listed only once.

@@ -43,6 +43,7 @@
 import app.dialog.FragmentApplyListener;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -50,6 +51,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import daldetra.cpucooler.coolermaster.batterycooler.R;
 import daldetra.cpucooler.coolermaster.batterycooler.appsmanage.AppsManagerActivity;
@@ -305,6 +307,19 @@
     }
 
     /**
+     * Path of file with symbolic links and redundant segments resolved, or its absolute path when
+     * the file system cannot resolve it.
+     */
+    public final String canonicalPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
      * Shown in the confirm dialog's message.
      */
     public int selectedCount = 0;
@@ -324,19 +339,31 @@
     }
 
     /**
+     * Walks path with a fresh record of visited directories.
+     */
+    public final void scanDirectory(String path) {
+        scanDirectory(path, new HashSet<String>());
+    }
+
+    /**
      * Depth-first walk from path. listFiles returns null for a null-free path that is not a
-     * readable directory, and then nothing happens. A null path also does nothing.
-     */
-    public final void scanDirectory(String path) {
+     * readable directory, and then nothing happens. A null path also does nothing. A directory
+     * whose canonical path is already in visited is skipped, so a link back to an ancestor ends
+     * the descent and a tree reached twice is listed once.
+     */
+    public final void scanDirectory(String path, HashSet<String> visited) {
         if (path != null) {
             File file = new File(path);
+            if (!visited.add(canonicalPathOf(file))) {
+                return;
+            }
             if (file.listFiles() != null) {
                 for (File child : file.listFiles()) {
                     if (child != null) {
                         // Hidden directories are not entered. Hidden files are still checked by
                         // name.
                         if (child.isDirectory() && !child.isHidden()) {
-                            scanDirectory(child.toString());
+                            scanDirectory(child.toString(), visited);
                         } else if (child.getName().endsWith(".apk") || child.getName().endsWith(".xapk")) {
                             // Returns null when the file cannot be parsed as a package; such files
                             // go to the else branch below.
@@ -433,9 +460,12 @@
             try {
                 // Scans the removable volume first, if found, then the primary external storage
                 // directory. A null card path makes the first call do nothing.
-                scanDirectory(getSdCardPath(activity));
+                // Both walks share one record of visited directories, so a card that is the
+                // primary storage itself, or is mounted inside it, is listed once.
+                HashSet<String> visited = new HashSet<>();
+                scanDirectory(getSdCardPath(activity), visited);
                 String file = Environment.getExternalStorageDirectory().toString();
-                scanDirectory(file);
+                scanDirectory(file, visited);
                 publishProgress("");
                 // Holds the worker for 500 ms before the result is delivered to onPostExecute.
                 SystemClock.sleep(500);
